The write-follow screen loses most of what the user entered whenever it is recreated, for example after a rotation or when the app comes back after being killed in the background. The chosen target snaps back to the customer, the reminder switch turns off and hides its fields, and both picked times disappear. The user then has to redo the form, or the follow is saved for the wrong person without anyone noticing. The screen should come back exactly as the user left it: same target, same reminder state and the same times.

Right now the state of this form is split between views and plain fields. The follow target lives in the int field type, which starts at 2 and is set to 2 or 1 by the two target buttons. Whether the reminder section is open lives in the boolean isChoose, flipped by the remind button. The two picked times are written straight into mTvTime and mTvRemindTime by the picker callbacks. None of this is saved anywhere, and onCreate always starts from scratch: it builds a fresh DealFollowBean, sets the business id and business type "1", and stops there.

When Android recreates the activity, the fields come back with their initial values: type is 2 and isChoose is false. The layout is inflated again, so the buttons and the reminder section probably show whatever the XML declares, which is most likely the customer button selected and the reminder fields hidden. The time TextViews are plain TextViews. They do not freeze their text by default, so whatever the picker wrote into them is gone. The two EditTexts, mEtContent and mEtRemark, probably keep their text through the framework's own view state because they have ids. The result is a half-restored form, which is arguably worse than a fully cleared one.

Here is a concrete case. The user taps the owner button, so type becomes 1. They turn the reminder on, pick a follow time and a reminder time, type some content and rotate the device. Today the form comes back with type 2, isChoose false, an empty mTvTime and an empty mTvRemindTime, while the content text is probably still there. If they refill only the follow time and press confirm, the checks pass, because the reminder checks run only when isChoose is true. The follow is sent with followTarget "2" and no reminder at all. Nothing warns them that the target and the reminder they chose are gone.

With the new code, the same rotation brings back type 1, the owner button in the filled style, the customer button in the other style, the chosen remind icon with the six reminder views visible, and both times in their TextViews. Confirm then sends followTarget "1", remind "true" and the restored remind time, exactly as before the rotation.

The usual fix for this kind of problem is onSaveInstanceState paired with a restore in onCreate. I write four values into the bundle: type, isChoose, and the texts of mTvTime and mTvRemindTime. I do not store the EditText contents myself. The framework already handles them when the views have ids, and if I restored them by hand in onCreate the view hierarchy restore would overwrite them anyway a moment later. For the TextViews this ordering works in my favour. A TextView without freezesText saves no text, so the text I set in onCreate survives the later view-state restore.

The awkward part is that the button styling and the reminder toggling are currently written inline in the click handler. The customer case and the owner case each repeat four setBackground/setTextColor calls with the drawables and colours swapped. The remind case uses an assignment inside the if condition to flip isChoose and apply the new state in one go. A restore has to produce exactly the same visual state from a given type and isChoose, without clicking anything. I could copy those blocks into the restore path, but then the styling would live in three places and drift the first time someone changes a drawable.

So I pull the styling into two methods that read the fields and do not change them. applyTarget styles both buttons from type: type 1 gives the owner c2_bg_shape with white text and the customer two_grag_shape with c9, and any other value gives the reverse. applyRemindState picks follow_remind_choose_icon and VISIBLE when isChoose is true, or follow_remind_unchoose_icon and GONE otherwise. It keeps the square x60 bounds and then sets the drawable on mIvRemindBtn, the same as the inline code did. The click cases become a field assignment followed by the matching apply call. For the remind button that means a plain isChoose = !isChoose on its own line and then applyRemindState(). This is clearer than the assignment-in-condition, and the comment that explained that trick has to go, because it would no longer be true.

The restore helper takes the bundle and sets type with a default of 2, the same starting value as the field. It then calls applyTarget, sets isChoose with a default of false and calls applyRemindState, and finally puts both time strings back with an empty default. The empty default matters. The confirm checks use TextUtils.isEmpty on these texts, so a missing key has to behave like a time that was never picked, and an empty string does that.

I call the restore only when savedInstanceState is not null. On a fresh start nothing changes: no apply method runs, the layout's own initial styling stays, and type and isChoose keep their field initialisers. That keeps the first launch identical to today, even in the unlikely case that the XML defaults differ slightly from what applyTarget would draw for type 2. On a restore I call applyRemindState even when isChoose is false. That sets the unchosen icon and GONE, which probably matches the layout defaults and at worst makes the state explicit.

The bundle keys are private string constants kept near the top of the class. They are local to this activity's saved state and are never sent to the server, so their names are free. Nothing about the request changes. The bean is still created once per instance in onCreate and filled at confirm from the same views and fields. The business type is still "1" and followTarget is still String.valueOf(type). The remind fields are still set only when isChoose is true. Callers that start this activity with a businessId extra and wait for RESULT_OK see no difference.

I considered keeping the pickers' Date objects instead of the formatted strings. But the request sends the TextView texts as they stand, so the text is the real state of the form. Saving the text also avoids depending on a parse method in DateUtils that I have not checked. I also considered making the pickers open on the restored time. That is a separate improvement and would need parsing, so I leave it alone. The pickers are still built lazily and will simply be rebuilt after a recreation.

Several comments need adjusting. The type and isChoose field comments gain a note that the values are kept across recreation. The header comment gains a sentence saying the form survives recreation. The customer-case comment now says that the buttons are restyled by the shared method. The setBounds comment moves with the code into applyRemindState.

There are a few edge cases. If the picker dialog is open at the moment of rotation, it is dismissed with the old window, and the user taps the time field again; nothing is lost, because the text was only written by the callback. If the user rotates after a failed confirm, the bean is rebuilt from the restored form at the next confirm, so no stale reminder data is carried over from the old instance. An unexpected stored type value, which cannot happen through the buttons, would style as the customer. That matches how it is sent, since only 1 means the owner.

A test should recreate the activity after choosing the owner, enabling the reminder and picking both times. It should then assert that the owner button has the filled background, that mTvRemindTime and the other reminder views are VISIBLE, and that both time texts are unchanged. Pressing confirm should then produce a bean with followTarget "1", remind "true" and the same date strings. A second case should recreate with the reminder off and type 2 and check that the reminder views are GONE and that confirm does not ask for a reminder time.

@@ -4,7 +4,8 @@
  * onViewClicked handler, wired by the ViewBinder, switches on the view id. It toggles the target,
  * opens lazily built time pickers, and shows or hides the reminder fields. On confirm it validates
  * the input, fills the DealFollowBean made in onCreate and sends it through DealPresenter. On a
- * successful reply the activity shows the message, returns RESULT_OK and closes.
+ * successful reply the activity shows the message, returns RESULT_OK and closes. The chosen target,
+ * the reminder switch and both picked times survive a recreation of the activity.
  */
 package com.obnoria.ui.activities.sale.deal.detail;
 
@@ -31,6 +32,15 @@
 import com.obnoria.ui.activity_new.deal.DealPresenter;
 
 public class WriteDealFollowActivity extends BaseActivity implements CommonIView {
+
+    /**
+     * Keys under which the form state is kept when the activity is recreated, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_TYPE = "state_follow_target";
+    private static final String STATE_REMIND_ON = "state_remind_on";
+    private static final String STATE_FOLLOW_TIME = "state_follow_time";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
 
     TextView mTvCusBtn;
     TextView mTvOwnerBtn;
@@ -47,12 +57,13 @@
     private TimePickerView mRemindTimePickerView;
     /**
      * This is the follow target code sent as followTarget: 2 for the customer button and 1 for the
-     * owner button. It starts at 2, the customer value.
+     * owner button. It starts at 2, the customer value, and is kept across a recreation of the
+     * activity.
      */
     private int type = 2;
     /**
      * True while the reminder section is shown. It decides whether confirm checks and sends the
-     * reminder fields.
+     * reminder fields, and it is kept across a recreation of the activity.
      */
     private boolean isChoose;
     /**
@@ -71,26 +82,50 @@
         dealFollowBean.setBusinessId(getIntent().getStringExtra("businessId"));
         // Every follow written here uses business type "1".
         dealFollowBean.setBusinessType("1");
+        // On a fresh start the layout defaults stand; after a recreation the form is put back the
+        // way the user left it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two time fields are plain TextViews, which do not keep their text on their own, and
+        // the target and reminder switch live only in fields, so all four are stored here. The two
+        // EditTexts keep their text through their own view state.
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_REMIND_ON, isChoose);
+        outState.putString(STATE_FOLLOW_TIME, mTvTime.getText().toString());
+        outState.putString(STATE_REMIND_TIME, mTvRemindTime.getText().toString());
+    }
+
+    /**
+     * Puts the form back the way the user left it: the chosen target with its button styles, the
+     * reminder switch with its icon and fields, and both picked times. Missing times come back
+     * empty, so confirm treats them as not picked.
+     */
+    private void restoreFormState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 2);
+        applyTarget();
+        isChoose = state.getBoolean(STATE_REMIND_ON, false);
+        applyRemindState();
+        mTvTime.setText(state.getString(STATE_FOLLOW_TIME, ""));
+        mTvRemindTime.setText(state.getString(STATE_REMIND_TIME, ""));
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cus_btn:
-                // Selecting the customer sets type 2 and restyles both buttons, so the chosen one
-                // has the filled background and white text. The owner case mirrors this with type
-                // 1.
+                // Selecting the customer sets type 2 and the owner sets type 1; applyTarget then
+                // restyles both buttons to match, the same way a restored form is styled.
                 type = 2;
-                mTvCusBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.c2_bg_shape));
-                mTvCusBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mTvOwnerBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.two_grag_shape));
-                mTvOwnerBtn.setTextColor(ContextCompat.getColor(this, R.color.c9));
+                applyTarget();
                 break;
             case R.id.tv_owner_btn:
                 type = 1;
-                mTvCusBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.two_grag_shape));
-                mTvCusBtn.setTextColor(ContextCompat.getColor(this, R.color.c9));
-                mTvOwnerBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.c2_bg_shape));
-                mTvOwnerBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
+                applyTarget();
                 break;
             case R.id.tv_time:
                 //时间选择器
@@ -136,21 +171,10 @@
                 new DealPresenter(this, this).request(ProtocolConstant.PROTOCOL_DEAL_WRITE_FOLLOW, dealFollowBean, (data, msg) -> success(msg));
                 break;
             case R.id.iv_remind_btn:
-                Drawable drawable;
-                // The assignment flips isChoose and the if then tests the new value. Starting from
-                // false, isChoose becomes true, the chosen icon is loaded and the reminder fields
-                // appear.
-                if (isChoose = !isChoose) {
-                    drawable = ContextCompat.getDrawable(this, R.drawable.follow_remind_choose_icon);
-                    setRemindInfo(View.VISIBLE);
-                } else {
-                    drawable = ContextCompat.getDrawable(this, R.drawable.follow_remind_unchoose_icon);
-                    setRemindInfo(View.GONE);
-                }
-                // The chosen drawable gets square bounds equal to the x60 dimension before it is
-                // set on the button.
-                drawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.x60), (int) getResources().getDimension(R.dimen.x60));
-                mIvRemindBtn.setImageDrawable(drawable);
+                // Each tap flips the switch, then the icon and the reminder fields follow the new
+                // value. Starting from false, isChoose becomes true and the reminder fields appear.
+                isChoose = !isChoose;
+                applyRemindState();
                 break;
             case R.id.tv_remind_time:
                 //时间选择器
@@ -164,6 +188,37 @@
     }
 
     /**
+     * Styles the two target buttons from type, so the chosen one has the filled background and
+     * white text. Type 1 marks the owner, any other value the customer.
+     */
+    private void applyTarget() {
+        boolean owner = type == 1;
+        mTvCusBtn.setBackground(ContextCompat.getDrawable(this, owner ? R.drawable.two_grag_shape : R.drawable.c2_bg_shape));
+        mTvCusBtn.setTextColor(ContextCompat.getColor(this, owner ? R.color.c9 : R.color.white));
+        mTvOwnerBtn.setBackground(ContextCompat.getDrawable(this, owner ? R.drawable.c2_bg_shape : R.drawable.two_grag_shape));
+        mTvOwnerBtn.setTextColor(ContextCompat.getColor(this, owner ? R.color.white : R.color.c9));
+    }
+
+    /**
+     * Shows the reminder icon and fields that match isChoose: the chosen icon with the fields
+     * visible, or the unchosen icon with the fields gone.
+     */
+    private void applyRemindState() {
+        Drawable drawable;
+        if (isChoose) {
+            drawable = ContextCompat.getDrawable(this, R.drawable.follow_remind_choose_icon);
+            setRemindInfo(View.VISIBLE);
+        } else {
+            drawable = ContextCompat.getDrawable(this, R.drawable.follow_remind_unchoose_icon);
+            setRemindInfo(View.GONE);
+        }
+        // The chosen drawable gets square bounds equal to the x60 dimension before it is set on the
+        // button.
+        drawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.x60), (int) getResources().getDimension(R.dimen.x60));
+        mIvRemindBtn.setImageDrawable(drawable);
+    }
+
+    /**
      * Applies one visibility value to the six views of the reminder section. GONE also removes
      * their space from the layout, while VISIBLE restores it.
      */
